When the add-inverse-attribute intention finds several candidate target entities, the user picks one from the popup and is then asked for a name. Both the proposed name and the check on the typed name take into account attributes of all the candidates, including entities the user did not pick. A perfectly free name can therefore be refused, and the default can be altered to avoid a clash that cannot happen. Names should be judged only against the entity being changed, including other candidate mappings of the same Java class. The single-candidate case should behave as it does now.

The naming logic in generateInverseAttribute runs before the target is known. It walks every pair, puts the attribute names of each pair's target into one existingNames set, and derives defaultName from that set. Only afterwards, when pairs.size() is greater than one, does the popup appear. The callback then calls getTargetName with the same pooled set and the same default, so the choice the user has just made has no influence on either. The old comment explains the pooling as avoiding a clash in whichever target is chosen, but by the time the name dialog opens that question is already settled.

Take a member of class Customer with two candidates, Order and Invoice, mapped to different classes. Suppose Order already has an attribute named customer, Invoice has only number, and the code style suggestion is customer. Today the pool is customer and number, so the generator has to move away from customer even when the user picks Invoice. If the user types customer by hand, checkInput returns false because existingNames contains it, and canClose repeats that check, so the dialog cannot be confirmed. With the names gathered for Invoice alone, the set is just number, the default is customer, and the typed name passes as long as it is a valid identifier. Picking Order still gives a set containing customer, so the real clash stays blocked.

The natural place for the collection is therefore getTargetName, which both paths call once the target is fixed. I let it receive the pairs, the chosen PersistentObject and the raw suggestion, and build existingNames and defaultName as its first two steps. The call to showInputDialog and the validator can keep using those two names as they are. generateInverseAttribute then only has to work out the suggestion. The alternative of computing a name set and a default for every pair up front would also work, but it means keeping a map for choices that are never made.

Looking strictly at the chosen model object would go too far, though. Two candidates can probably be separate definitions of one entity, for instance one from annotations and one from a mapping file, since the popup label adds the containing file name to tell entries apart. Those definitions share the members of one Java class, so a name used in one can collide when the attribute is added through the other. The pooled set happens to protect against that today, and I want to keep that protection. So I collect from the target itself and from any other candidate whose getClazz().getValue() is the same class.

With that rule, suppose two definitions of Invoice are both candidates and the second one has an attribute customer while the first does not. Today customer is refused for either, and it remains refused for either, because both resolve to the same class. If the class of the chosen target does not resolve, there is nothing to compare, and only the target's own names count. That is why the class comparison is guarded while the target is matched by equals first.

With a single pair, the loop visits exactly that pair, the target equals itself, and the set holds the same names as before. The default comes from the same suggestion through the same generator, so that path gives the same result. In the popup path the attribute names are now read after the selection instead of before the popup opens, which if anything makes them fresher. The callback already goes on to open a dialog and run the action, so I expect no new threading concern there.

I leave one neighbouring matter alone: the suggestion still takes its single or collection shape from the first pair's relationship type. That concerns which word is proposed, not whether a name is free, and it deserves its own decision. The comments that describe the pooling and the order of steps do need to follow the new behaviour, including the overview at the top of the file and the description of getTargetName.

A test should pin three cases. With two targets of different classes where only one uses the suggested name, choosing the other must offer and accept that name. Choosing the one that uses it must still refuse it. With two definitions of the same class, a name used in either must be refused for both. A single-target run with an occupied suggestion would confirm that the ordinary path still proposes a varied default.

@@ -4,9 +4,9 @@
  * doc comment, then getExplanation asks queryTargetObjects whether any relationship attribute of
  * the member points at an entity with no attribute pointing back. invoke commits documents and
  * calls generateInverseAttribute outside a write action. That method collects the (attribute,
- * target entity) pairs and picks a free default name. If there are several targets it lets the
- * user choose one, then asks for the name and passes the PersistenceAction from createAction to
- * NewGroupPersistence.runAction.
+ * target entity) pairs and, if there are several, lets the user choose one. It then asks for the
+ * name, offering a default that is free in the chosen target, and passes the PersistenceAction
+ * from createAction to NewGroupPersistence.runAction.
  */
 package com.intellij.jpa.intentions;
 
@@ -211,16 +211,6 @@
     // Non-empty because availability required at least one pair.
     assert !pairs.isEmpty();
 
-    // Names of every attribute of every candidate target are pooled, so the default name and the
-    // later validation avoid a clash in whichever target is chosen.
-    final THashSet<String> existingNames = new THashSet<String>();
-    for(final Pair<PersistentRelationshipAttribute, PersistentObject> pair : pairs) {
-      for (PersistentAttribute attribute : PersistenceHelper.getHelper().getSharedModelBrowser().queryAttributes(pair.getSecond()).findAll()) {
-        // Attributes without a name value are skipped.
-        ContainerUtil.addIfNotNull(attribute.getName().getValue(), existingNames);
-      }
-    }
-
     // Only the first pair's relationship type decides whether the default name is based on a
     // collection, even when several pairs are present.
     final PersistentRelationshipAttribute firstAttr = pairs.iterator().next().getFirst();
@@ -234,12 +224,8 @@
     // names[0] is the first suggestion for a local variable of that type with an empty base name.
     SuggestedNameInfo suggestedNameInfo = JavaCodeStyleManager.getInstance(file.getProject()).suggestVariableName(VariableKind.LOCAL_VARIABLE, "", null, psiType);
 
-    // The first suggestion is varied until it is not among the existing attribute names.
-    final String defaultName = UniqueNameGenerator.generateUniqueName(suggestedNameInfo.names[0], new Condition<String>() {
-      public boolean value(final String s) {
-        return !existingNames.contains(s);
-      }
-    });
+    // getTargetName makes the suggestion unique once the target is known.
+    final String suggestedName = suggestedNameInfo.names[0];
 
     // With several candidates a popup is shown and the name dialog and action run only in its
     // callback, so this method returns right away.
@@ -276,7 +262,7 @@
           final Pair<PersistentRelationshipAttribute, PersistentObject> pair = (Pair<PersistentRelationshipAttribute, PersistentObject>)value;
           // No selection means nothing is generated.
           if (pair == null) return;
-          String targetName = getTargetName(project, existingNames, defaultName);
+          String targetName = getTargetName(project, pairs, pair.getSecond(), suggestedName);
           // A null name means the dialog was cancelled.
           if (targetName == null) return;
           final PersistenceAction action = createAction(pair, targetName);
@@ -288,7 +274,7 @@
 
 
     // A single candidate skips the popup and goes straight to the name dialog.
-    String targetName = getTargetName(project, existingNames, defaultName);
+    String targetName = getTargetName(project, pairs, pairs.iterator().next().getSecond(), suggestedName);
     if (targetName == null) return;
 
     final PersistenceAction action = createAction(pairs.iterator().next(), targetName);
@@ -297,11 +283,37 @@
   }
 
   /**
+   * Collects the attribute names of the target and of the other candidates mapped to the same
+   * class, because such definitions share the members of one Java class.
+   */
+  private static THashSet<String> getExistingNames(final Collection<Pair<PersistentRelationshipAttribute, PersistentObject>> pairs, final PersistentObject target) {
+    final PsiElement targetClass = target.getClazz().getValue();
+    final THashSet<String> existingNames = new THashSet<String>();
+    for (final Pair<PersistentRelationshipAttribute, PersistentObject> pair : pairs) {
+      final PersistentObject object = pair.getSecond();
+      if (!object.equals(target) && (targetClass == null || !targetClass.equals(object.getClazz().getValue()))) continue;
+      for (PersistentAttribute attribute : PersistenceHelper.getHelper().getSharedModelBrowser().queryAttributes(object).findAll()) {
+        // Attributes without a name value are skipped.
+        ContainerUtil.addIfNotNull(attribute.getName().getValue(), existingNames);
+      }
+    }
+    return existingNames;
+  }
+
+  /**
    * Returns null when the dialog is cancelled. The validator accepts only names that are valid
-   * Java identifiers at the highest language level and unused in any candidate target. canClose
-   * repeats the check so the dialog cannot be confirmed with a rejected name.
-   */
-  private static String getTargetName(final Project project, final THashSet<String> existingNames, final String defaultName) {
+   * Java identifiers at the highest language level and not among the target's existing names.
+   * canClose repeats the check so the dialog cannot be confirmed with a rejected name.
+   */
+  private static String getTargetName(final Project project, final Collection<Pair<PersistentRelationshipAttribute, PersistentObject>> pairs,
+                                      final PersistentObject target, final String suggestedName) {
+    final THashSet<String> existingNames = getExistingNames(pairs, target);
+    // The suggestion is varied until it is not among the existing attribute names.
+    final String defaultName = UniqueNameGenerator.generateUniqueName(suggestedName, new Condition<String>() {
+      public boolean value(final String s) {
+        return !existingNames.contains(s);
+      }
+    });
     final String targetName = Messages.showInputDialog(project,
                                                        JpaMessages.message("intention.persistence.add.inverse.attribute.input.name.text"),
                                                        JpaMessages.message("intention.persistence.add.inverse.attribute.input.name.title"),
